The request manager narrows every request from the base class to GlideRequest with a plain cast. If any inherited asX, load or download method stops building its request through the overridden as(), callers get a bare ClassCastException. It names only the two classes, not which method broke, and it looks like a type mistake in the caller's own chain. The failure should be reported clearly and the same way in all of these methods. It should name the method that produced the wrong request and the class it actually returned. Well-formed requests must behave exactly as they do now.

Right now as() is the only place that creates a GlideRequest. Fifteen other methods call the inherited version and cast the result. These are asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile. The header comment and the comments in as() and asBitmap all admit that the casts hold only while the base class builds its requests through as(). Nothing in the file checks that assumption. When it breaks, the JVM throws a ClassCastException from inside whichever override ran. Its message gives the source and target class names and nothing about which request kind went wrong.

That is a real weakness for this class, because the whole reason it exists is to give the request type callers rely on when chaining. A caller writing something like asBitmap().load(x) with GlideRequest-only options sees a cast failure and will most likely suspect their own generics first. Routing in the base class can change with a library upgrade. Probably load(String) goes through asDrawable() and download(model) through downloadOnly(), but that still has to be checked against the library actually in use. So the first symptom should point at the routing, not at the caller.

I want one private static helper that takes the RequestBuilder<T> returned by the inherited call and a short label for the method. If the builder is an instance of GlideRequest, the helper returns it narrowed to GlideRequest<T>. Otherwise it throws an IllegalStateException naming the method as GlideRequests plus the label, and the actual runtime class. The helper's parameter type is RequestBuilder from com.bumptech.glide, which needs a new import next to RequestManager. The cast inside is a checked downcast from RequestBuilder<T> to GlideRequest<T>, so it adds no unchecked warning. Type inference binds T to Drawable, Bitmap, GifDrawable or File from each super call. Every override therefore keeps its current declared return type.

I considered dropping the super calls and building each request directly from as(). That would remove the dependency entirely, but it would mean copying decode and cache options that the base class holds privately, such as whatever asBitmap and downloadOnly apply on top of as(). Getting those wrong would silently change what requests decode to, which is worse than the current problem. Another idea is to call asDrawable().load(x) in the load overloads. That only moves the cast onto GlideRequest's own load methods and still leaves the asX and File methods unguarded. Checking the inherited result keeps the base class in charge of behaviour and makes the one assumption explicit in a single place.

Take asBitmap as an example when the base returns a GlideRequest, which should be the normal case. Today the cast succeeds and the same object comes back. With the helper, instanceof is true and the same object comes back, so identity, options and chaining are unchanged. The same holds for load("a.png"): the Drawable request with its model set passes through untouched, and the caller still gets GlideRequest<Drawable>.

Now suppose asBitmap's inherited version returned a plain RequestBuilder. Today the caller gets a ClassCastException whose text says roughly that com.bumptech.glide.RequestBuilder cannot be cast to com.android.graphics.GlideRequest. Under the new lines they get an IllegalStateException reading "GlideRequests.asBitmap() expected a GlideRequest from as() but got com.bumptech.glide.RequestBuilder". The method name and the hint about as() are exactly what is needed to find the cause. This change of exception type is the only difference a caller can notice, and it happens only in the broken state.

There are a few edge cases. The overrides other than load(URL) are all annotated @NonNull, so the helper does not need a null branch. A null would reach getClass() and fail with a NullPointerException, which is honest for a contract the base class broke. The deprecated load(URL) override keeps its annotations and return type, and only its body routes through the helper. The two overloads whose parameter is named model, one for byte[] and one for Object, get distinct labels, load(byte[]) and load(Object). Otherwise the message could not tell them apart, and that distinction is the point of the exercise. The same goes for labelling each load overload by its parameter type rather than by its argument.

Several comments become false and must change with the code. The header says each method "casts the result" and that "those casts hold" only while routing goes through as(). The comment in as() says every cast below would throw ClassCastException. The asBitmap comment says the cast fails, and the load comment says the cast relies on as(). Each of these needs to describe the check and the IllegalStateException instead. The downloadOnly comment about File requests and the setRequestOptions logic stay as they are, because they do not mention the casts.

What does not change matters as much. The constructor, applyDefaultRequestOptions, setDefaultRequestOptions, as() itself and the GlideOptions wrapping in setRequestOptions keep their current bodies. The two default-option setters still use a plain cast of this manager. That cast can only fail if the base stops returning this, which is a different contract, and widening the change to cover it is not asked for. No public name, signature or return type changes, so existing call chains compile and behave as before.

A test should pin down both sides. First, for each of the fifteen methods on a real manager, the result is an instance of GlideRequest and is the object the base built, including that load and download carry the model through. Second, a manager subclass whose as() returns a plain RequestBuilder should make asBitmap, load(String) and download(Object) each throw IllegalStateException. The messages must contain the matching labels, asBitmap(), load(String) and download(Object), and the builder's class name. That guards the labels against copy-paste mistakes among the overloads.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestManager so that each request it builds is a GlideRequest and each options
  * object it stores is a GlideOptions. The as() override is the one place a GlideRequest is
- * created. Every other asX, load and download method calls the inherited version and casts the
- * result. Those casts hold only while the inherited methods build their requests through as().
+ * created. Every other asX, load and download method calls the inherited version and checks the
+ * result before narrowing it. That holds only while the inherited methods build their requests
+ * through as(); if one stops doing so, the call fails at once with an IllegalStateException that
+ * names the method, not with a bare ClassCastException.
  * setRequestOptions wraps plain options so later requests keep the subclass type. The constructor
  * only forwards its arguments, so lifecycle binding and the request tree stay with the base class.
  */
@@ -19,6 +21,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -55,8 +58,8 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // Builds the typed request directly from the inherited glide and context fields, with this
-        // manager as owner. If this stopped returning a GlideRequest, every cast in the methods
-        // below would throw ClassCastException.
+        // manager as owner. If this stopped returning a GlideRequest, every method below would
+        // fail its check with an IllegalStateException.
         return new GlideRequest<>(this.glide, this, resourceType, this.context);
     }
 
@@ -65,87 +68,87 @@
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
         // Depends on the base asBitmap routing through the overridden as(Bitmap.class). Otherwise
-        // the returned object is not a GlideRequest and the cast fails.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // the returned object is not a GlideRequest and the check reports it.
+        return checkedRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return checkedRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return checkedRequest(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        // Each load overload first builds a Drawable request, then sets the model. The cast relies
-        // on that request coming from as().
-        return (GlideRequest<Drawable>) super.load(string);
+        // Each load overload first builds a Drawable request, then sets the model. The check
+        // relies on that request coming from as().
+        return checkedRequest(super.load(string), "load(String)");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return checkedRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return checkedRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return checkedRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return checkedRequest(super.load(file), "load(File)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return checkedRequest(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     @CheckResult
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return checkedRequest(super.load(url), "load(URL)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return checkedRequest(super.load(model), "load(byte[])");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return checkedRequest(super.load(model), "load(Object)");
     }
 
     @NonNull
@@ -154,21 +157,21 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile all produce File requests, which hold the file
         // location, not decoded image data.
-        return (GlideRequest<File>) super.downloadOnly();
+        return checkedRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return checkedRequest(super.download(model), "download(Object)");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return checkedRequest(super.asFile(), "asFile()");
     }
 
     @Override
@@ -184,4 +187,18 @@
         }
     }
 
+    /**
+     * Narrows a request built by an inherited method to GlideRequest. A request that did not come
+     * from as() is reported with the method that produced it and its actual class, so a change in
+     * how the base class builds requests does not surface as a bare ClassCastException.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> checkedRequest(@NonNull RequestBuilder<T> request, @NonNull String source) {
+        if (request instanceof GlideRequest) {
+            return (GlideRequest<T>) request;
+        }
+        throw new IllegalStateException("GlideRequests." + source + " expected a GlideRequest from as() but got "
+                + request.getClass().getName());
+    }
+
 }
